Reading cards back from text is fragile. If the input contains a comma anywhere, only the exact ", " is treated as a separator. So "A♠,K♥" or "A♠ , K♥" either fails with a confusing wrong-suit error or turns into nonsense. On top of that, an unrecognised rank does not fail at all: a null ends up in the returned list, and callers such as the card decryptor pass it along silently. Parsing should accept any mix of commas and whitespace between cards. Bad rank text should be rejected as loudly as a bad suit already is.

Today makeCards picks one delimiter for the whole string. If any comma appears, the delimiter is ", ". Otherwise it is a single space. The trimmed string is split on that literal, and each token is read as a rank text followed by one trailing suit character. This works only for the two exact shapes the code expects. A string that uses commas without the space, or has a space before the comma, or mixes plain spaces with comma-separated parts, is cut in the wrong places. The comment above the delimiter even admits that separators must not be mixed. That is a limitation of the code, not of the format.

The second weakness sits in the rank lookup. getRank returns whatever Rank.STRING_RANK.get gives, which is null for unknown text. The loop then calls Card.cardOf with a null rank, and the comment in the loop says that a null goes into the list. getSuit, by contrast, throws a RuntimeException with a "Wrong Suit: " message. So the two halves of the same token are validated inconsistently. A caller that decrypts a hand gets back a list that looks valid but holds a null. That null will probably blow up much later, far from where the bad text came in.

Two examples show how the present lines behave. With "A♠,K♥" a comma is present, so the delimiter is ", ". That string does not occur, so the single token is the whole input. Its suit is "♥" and its rank text is "A♠,K", which has no rank, so the result is a one-element list holding null. With "A♠ , K♠" the split on ", " gives "A♠ " and "K♠". The first token ends in a space, so getSuit throws "Wrong Suit:  ", a message that points at the wrong problem. Under the new lines both inputs split on the regular expression "[,\\s]+". Each yields two tokens, "A♠" and "K♥" in the first case and "A♠" and "K♠" in the second. They become two cards, provided "A" and "K" are keys of STRING_RANK, which they probably are.

I prefer a single regular expression over extending the current either-or choice of delimiter. The code already uses String.split, which takes a regex, so nothing new is needed. A character class of commas and whitespace with a plus covers every mix, including runs of several spaces. Rank texts will probably never contain commas or whitespace, so nothing legitimate gets split apart. The output side of toString joins with a single space, so the round trip in the existing test still splits exactly as before.

Leading separators are the one edge case the new split creates. After trim, a string that starts with a comma produces an empty first token. The existing check that skips empty tokens already handles that, so I keep it. A trailing comma is simply dropped by split. A null input still returns the empty list, and an empty string still yields no cards because its only token is empty.

For ranks, I make getRank throw a RuntimeException with a "Wrong Rank: " message when the lookup misses. That mirrors getSuit in shape and wording. Throwing inside the helper keeps the loop body unchanged, apart from dropping the comment that described the null. A token made of only a suit symbol, such as "♠", has an empty rank text. That now fails with "Wrong Rank: " instead of producing a card with a null rank. This is a behaviour change callers will notice: input that used to give a list with nulls now throws. The javadoc gets a throws clause, and its format description is updated to say what the delimiter may be.

The comment inside the loop currently says only the suit throws. It becomes false once ranks are checked too, so I reword it to cover both. The delimiter comment is rewritten to describe the new rule.

A test should pin down that "A♠,K♥", "A♠, K♥", "A♠ , K♥" and "A♠  K♥" all parse to the same two cards. It should also check that a leading comma is tolerated, that a token with an unknown rank throws, and that the existing round trip and null cases still hold.

@@ -10,22 +10,25 @@
 	 * Make a collection of Card based on the string representation of them. The
 	 * string must be well-formated to the format as the ones in
 	 * {@link Card#toString()}. The concrete format is <br/>
-	 * $card1$delim$card2
+	 * $card1$delim$card2 <br/>
+	 * where $delim is any run of commas and whitespace, in any mix.
 	 * 
 	 * @param cards
 	 *            The string representation of cards
 	 * @return The collection of the cards or an empty list if the specified card
 	 *         is null.
+	 * @throws RuntimeException
+	 *             if a card has an unknown suit symbol or rank text.
 	 */
 	public static List<Card> makeCards(String cards) {
 
 		if (cards != null) {
-			// Any comma in the input switches the separator to ", " for the whole string, so
-			// separators must not be mixed.
-			String delim = cards.indexOf(',') != -1 ? ", " : " ";
+			// Cards may be separated by any run of commas and whitespace, so "A♠,K♠",
+			// "A♠, K♠" and "A♠ , K♠" are all read the same way.
+			String delim = "[,\\s]+";
 			List<Card> ls = new LinkedList<>();
 			// Each token ends in exactly one suit symbol and everything before it is the rank
-			// text; a suit symbol that is not recognised throws from getSuit.
+			// text; a suit symbol or rank text that is not recognised throws.
 			for (String card : cards.trim().split(delim)) {
 				if (card.isEmpty()) {
 					continue;
@@ -34,7 +37,6 @@
 				Suit suit = getSuit(suitStr);
 				String rankStr = getRankString(card);
 				Rank rank = getRank(rankStr);
-				// An unknown rank text maps to a null rank, and cardOf then adds null to the list.
 				ls.add(Card.cardOf(rank, suit));
 			}
 
@@ -69,7 +71,11 @@
 	}
 
 	private static Rank getRank(String rankStr) {
-		return Rank.STRING_RANK.get(rankStr);
+		Rank rank = Rank.STRING_RANK.get(rankStr);
+		if (rank == null) {
+			throw new RuntimeException("Wrong Rank: " + rankStr);
+		}
+		return rank;
 	}
 
 	/**
